Calling initData again, for a refresh or a different explosive value, rebuilds the category tree and highlights only the "全部商品" entry. It does not reset the chosen category or the page. After paging a child category to page 3 and reloading, the combined first request still asks for page 3 of that old category. The left list shows "全部商品" as chosen and the child row shows "全部" as chosen. A reload should start from the first page. It should keep the user's category when the new tree still contains it, with the highlights matching. Otherwise it should fall back cleanly to all goods.

On every call, initData refills categoryInfoList in place, turns each second-level entry into its own first child, and puts a fresh synthetic "全部商品" entry at the head with setSelected(true). It then zips getGoodsInfoListObservable(currentCategoryInfo, page, explosive) with the ads request. Two fields survive a second call untouched. The first is currentCategoryInfo, which still points at an object from the previous tree. The second is page, which nextPage has incremented and which may stand at 3 or more.

So a second call sends a request for an old page of an old category. Meanwhile the fresh tree says nothing is chosen. Take child 12 under parent 5, paged to page 3. Today a reload sends page 3 with explosive, parentCategoryId 5 and categoryId 12. The onNext of initData then replaces goodsItem with that third page alone. findParentCategory matches by id, so the view receives parent 5's new child list. But in that list "全部" carries isChildSelected and child 12 does not. On the left, only "全部商品" is selected. The goods, the left highlight and the child highlight all disagree.

I want a reload to keep the user's place where it can. For that example the new behaviour is this: page goes back to 1, and parent 5 becomes the selected left entry while "全部商品" is deselected. Child 12 of the new tree gets isChildSelected while "全部" loses it, and currentCategoryInfo points at that new child object. The request then sends page 1, parentCategoryId 5 and categoryId 12. If the new tree has no parent 5, or parent 5 no longer has child 12, currentCategoryInfo becomes null. The head entry stays selected and the request sends page 1 with all=1. That is exactly what a first load does.

The simpler alternative is to clear currentCategoryInfo on every reload. That would fix the mismatch but throw away the user's choice on each refresh, which feels like a regression in a category browser. Matching by id rather than identity fits the file, because findParentCategory already works that way. I look up the parent by previous.parentCategoryId and then the child by its own id. This handles both a real third-level child and the parent standing in as its own first child, since that entry's parentCategoryId equals its own id.

The year category is an edge case. onParentCategorySelected sends parent id 99999 to nextYearPage instead of normal paging. initData's combined request, however, always goes through getGoodsInfoListObservable. Restoring a year choice would therefore fetch the wrong kind of list. A choice whose parentCategoryId is 99999 is not restored, and the reload falls back to all goods.

The restore has to run inside doOnNext after the synthetic entry is inserted and before mView.onCategoryListResult(), so the view draws the final selection. It also has to run before flatMap builds the zip. That ordering holds, because the flatMap lambda reads currentCategoryInfo only when it runs. The synthetic entry has no children set and is skipped by identity, so its null child list is never walked. Every other top-level entry has had its children set to a non-null list above. Resetting page to 1 at the top of initData costs nothing on the first call, since the field starts at 1.

Two comments become incomplete and need mending. The one in the zip function says only the first load passes null to the view; now a reload whose choice is gone does too, and a restored choice passes its parent. The one in onNext says page sits at its initial 1; it now sits at the 1 that initData sets. The initData javadoc should also say what a second call does.

A test should load a tree with parent 5 holding child 12, select that child, and page twice. It should then call initData again with the same tree and assert the request parameters: page 1, parentCategoryId 5, categoryId 12. It should also check the selected and isChildSelected flags on the new objects. A second case reloads with a tree lacking child 12 and expects all=1 with "全部商品" selected. A third starts in the 99999 parent and expects the same fallback.

@@ -75,10 +75,13 @@
     /**
      * Stores the filter, fetches categories, and only after they are processed requests goods and
      * ads; zip emits once both have arrived, so ads, child categories and goods reach the view
-     * together.
+     * together. Calling it again keeps the chosen category when the new tree still has it, and
+     * otherwise falls back to all goods.
      */
     public void initData(int eplosive) {
         this.explosive = eplosive;
+        // A reload starts over from the first page, whichever category it ends up on.
+        page = 1;
         Map<String, Object> m = new HashMap<>();
         m.put("explosive", eplosive);
         HttpUtil.request(retrofit.create(GoodsService.class).getGoodsExplosiveCategoryInfoList(m))
@@ -117,6 +120,8 @@
                     all.setName("全部商品");
                     all.setSelected(true);
                     categoryInfoList.add(0, all);
+                    // On a reload the earlier choice moves onto its counterpart in the new tree.
+                    restoreCurrentCategory(all);
                     mView.onCategoryListResult();
                 })
                 .flatMap(models -> Observable.zip(
@@ -129,7 +134,8 @@
                             //子分类
                             CategoryInfo parentCategoryInfo = findParentCategory(currentCategoryInfo);
                             // While currentCategoryInfo is null, findParentCategory returns null,
-                            // so the first load passes null to the view.
+                            // so the first load, or a reload whose choice is gone, passes null to
+                            // the view; a restored choice passes its parent.
                             mView.onChildCategoryListResult(parentCategoryInfo);
 
                             // Copied into an Object list so a String can follow the goods; for
@@ -146,7 +152,7 @@
                 .subscribe(new DefaultSubscriber<List<Object>>(mContext) {
                     // Replaces the whole list. hasNextPage is false when the result is empty or
                     // ends in the "END" string; for example 20 goods plus "END" gives false. page
-                    // is not changed here, so at its initial 1 the next nextPage asks for page 2.
+                    // stays at the 1 that initData set, so the next nextPage asks for page 2.
                     @Override
                     public void onNext(List<Object> models) {
                         goodsItem.clear();
@@ -357,6 +363,35 @@
     }
 
     /**
+     * Points currentCategoryInfo at the entry of the freshly loaded tree with the same parent and
+     * category ids as the previous choice, and moves the parent and child highlights onto it. If
+     * no such entry exists, or the choice was in the year category (99999), which the combined
+     * first load cannot fetch, the choice is cleared and the synthetic entry stays selected.
+     */
+    private void restoreCurrentCategory(CategoryInfo all) {
+        CategoryInfo previous = currentCategoryInfo;
+        currentCategoryInfo = null;
+        if (previous == null || 99999 == previous.parentCategoryId) {
+            return;
+        }
+        for (CategoryInfo parentCategoryInfo : categoryInfoList) {
+            if (parentCategoryInfo == all || parentCategoryInfo.getCategoryId() != previous.parentCategoryId) {
+                continue;
+            }
+            for (CategoryInfo child : parentCategoryInfo.getChildren()) {
+                if (child.getCategoryId() == previous.getCategoryId()) {
+                    parentCategoryInfo.getChildren().get(0).isChildSelected = false;
+                    child.isChildSelected = true;
+                    all.setSelected(false);
+                    parentCategoryInfo.setSelected(true);
+                    currentCategoryInfo = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * These getters return the injected instances themselves, so the view sees every in-place
      * change made above.
      */
